When the attachment-opening test or the invoice-sharing test fails, the report says little about the intents involved. A missing view intent ends in a bare timeout, and a wrong invoice text ends in an assertion without a message. Failures in these two tests should show which intents were started and what text was shared, so the cause is clear from the report. The checks must stay as strict as they are.

Both tests judge the app by the intents it starts, but they discard what they observed when a check fails. In the attachment test, the lambda given to rule.waitUntil reduces startedIntent() to a comparison with Intent.ACTION_VIEW. After 5 s the timeout knows only that the condition stayed false. It cannot distinguish a tap that started nothing from a tap that started some other intent. In invoiceIsSharedAsText, three contains calls are joined with && inside one assertTrue without a message, and three !! operators guard the path to the text. Each of these fails without saying which intent or text was there.

For the wait, I collect every intent that is not the view intent while polling, and I put the collection into an AssertionError when ComposeTimeoutException arrives. Asking startedIntent() once more after the timeout would be shorter, but that helper probably takes intents off the recorded list, so by then the interesting one could be gone. Whether it really removes them still has to be checked. I therefore keep the texts in a set, so an intent returned on every poll appears only once. I catch only the timeout type, which needs an import, so any other failure inside the wait passes through unchanged. The timeout stays attached as the cause.

For the invoice, I check the three parts one after another and give each assertion a message with the missing part and the whole text. The condition is equivalent, because all three parts must still be present. The !! operators become checkNotNull calls with messages, so a missing chooser, a missing inner intent and a missing text can be told apart. Such a failure is then an IllegalStateException instead of a NullPointerException, which still fails the test. The action comparison also gets a message that prints the whole chooser intent.

Suppose the shared text is "СМЕТА, Ремонт котла" with no amount. Today text.contains("123") is false, the joined condition is false, and the AssertionError has no message. With the new check, the first two parts pass and the third fails with a message that "123" is missing from the invoice, followed by that text. Now suppose tapping the file starts only an intent with the action ACTION_SEND. Today the wait times out without mentioning it. Afterwards the error names the attachment and prints that intent. If nothing starts at all, the printed set is empty, which is a useful answer too.

The passing path keeps its meaning: the wait still ends at the first intent whose action is ACTION_VIEW, and the limit remains 5 s. No extra test is needed for the messages themselves. It is enough to break an expectation locally, for instance by changing one expected part of the invoice, and to read the resulting failure.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -116,8 +117,19 @@
 
         click(attachment.fileName)
         // Opening goes through the application context, so the view intent is read with
-        // startedIntent and waited for for up to 5 s.
-        rule.waitUntil(5_000) { startedIntent()?.action == Intent.ACTION_VIEW }
+        // startedIntent and waited for for up to 5 s. Any other intent is kept as text, so that a
+        // timeout says what was started instead.
+        val others = mutableSetOf<String>()
+        try {
+            rule.waitUntil(5_000) {
+                val intent = startedIntent()
+                val isView = intent?.action == Intent.ACTION_VIEW
+                if (intent != null && !isView) others += intent.toString()
+                isView
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No view intent for ${attachment.fileName}, started instead: $others", e)
+        }
 
         rule.onNodeWithContentDescription("Удалить").performClick()
         assertTrue(stored(order.id)!!.attachments.isEmpty())
@@ -127,13 +139,17 @@
     @Test fun invoiceIsSharedAsText() {
         open()
         rule.onNodeWithContentDescription("Смета").performClick()
-        val chooser = startedIntent()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = checkNotNull(startedIntent()) { "Sharing the invoice started no intent" }
+        assertEquals("Sharing the invoice started $chooser", Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val send = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) { "No intent inside $chooser" }
+        val text = checkNotNull(send.getStringExtra(Intent.EXTRA_TEXT)) { "No text in $send" }
         // The shared text must contain the heading, the title and the digits 123 from the default
-        // fee of 12 345; the loose check leaves the money format open.
-        assertTrue(text.contains("СМЕТА") && text.contains("Ремонт котла") && text.contains("123"))
+        // fee of 12 345; the loose check leaves the money format open. Each part is checked on its
+        // own, so a failure names the missing one and shows the whole text.
+        for (part in listOf("СМЕТА", "Ремонт котла", "123")) {
+            assertTrue("\"$part\" is missing from the invoice:\n$text", text.contains(part))
+        }
     }
 
     @Test fun callOpensTheDialer() {
